Once the circular audio player has finished an exit, it is gone for good: a later entry completes its callback, but nothing in this class makes the view visible again. Requests that overlap also go wrong. An entry requested during the exit fade is undone when the fade ends, and an exit requested at zero alpha completes without taking the view out of the layout, so a pending zoom can still reveal it. The most recent request should decide whether the player is shown, with its usual enabled or dimmed opacity. Every callback must still complete.

The visibility of this view is handled in only one direction. When the fade started by `animateOut` ends, `hideAndComplete` sets `visibility = View.GONE` and then completes the callback. `animateIn` only hands the view to `SpringViews.zoomInWithAction` and passes a `Runnable` for the callback. It never sets `View.VISIBLE`. The helper might restore visibility itself, which I still have to check, but the fade relies on this class to set `GONE`, so the zoom probably relies on it as well.

The simplest sequence shows the cause. A player at alpha 1.0 is animated out, the fade ends, and the view is `GONE`. A later `animateIn` runs the zoom on a view that takes no part in layout or drawing, and the callback completes as if the entry had worked. With the present lines the visibility after that second entry is still `GONE`. With the new lines `animateIn` sets it to `VISIBLE` before the zoom starts, so the user sees the icon return.

Setting `VISIBLE` alone leaves a smaller flaw. `setEnable` writes alpha directly, so a call to `setEnable(true)` after the exit leaves a `GONE` view at alpha 1.0. Making that view visible could show it at full opacity before the zoom takes over. I therefore put alpha back to 0 when the view is not visible at the start of an entry. A new view also starts at zero alpha, and `animateIn` already has to raise it from there, so the zoom gets a starting point that it must support anyway.

The second problem is overlap. Suppose the player is at alpha 1.0, `animateOut` starts the fade, and `animateIn` is called when alpha has reached about 0.5. Nothing here cancels the fade, so its `Runnable` probably still fires. At present that `Runnable` sets `GONE` unconditionally, and the player disappears although the last request was to show it. The end of an exit has to check whether an exit is still wanted.

For that I keep one private boolean, `exitRequested`, which `animateOut` sets and `animateIn` clears. When a fade ends and the flag is still true, the view becomes `GONE` as it does now. When the flag is false, an entry has replaced the exit and the view stays. In the example above, the end of the fade now leaves the visibility at `VISIBLE`.

Staying visible is not sufficient in that case, because the fade has been lowering alpha while the zoom ran. If the fade is the last to finish, the view would be `VISIBLE` but practically transparent. The replaced exit therefore sets alpha to the value for a shown player, which is 1.0 when enabled and 0.2 when disabled. `setEnable` already computes exactly that pair, so I move the expression into `shownAlpha` and use it in both places. Writing a plain 1.0 would remove the dimming from a disabled player. There may still be a short dip in opacity while both animations run, but the final state is right.

The third problem is in the shortcut at the top of `animateOut`. It treats `alpha == 0f` as already hidden, completes the callback, and leaves the visibility alone. An entry requested a moment earlier can still be at zero alpha if its spring has not advanced yet. The present lines then report a finished exit while the zoom goes on to reveal the player. Sending this branch through the same ending as the fade sets `GONE`, so the running zoom may raise alpha but the view remains hidden.

This does change one thing for callers. An exit on a player that was never shown now removes it from the layout, where today it stays as a transparent area that takes up space. That is the same state every faded exit already leaves, and the next `animateIn` undoes it. A caller that exits such a player and then relies only on `setEnable` to show it would no longer see it. I expect that to be unlikely, but the layout code that uses this view should be checked for it.

I considered numbering each request and letting only the newest one act. That would separate two exits that overlap, but it would also make the first exit complete its callback before the view is `GONE`, which differs from today. With the boolean, any exit that finishes while an exit is still wanted hides the view first and then completes its callback. Cancelling the older spring would be cleaner still, but nothing used here returns a handle for that, and it would mean changing the shared animation helper.

Callbacks need care, because a caller may be waiting for one before it goes on. A replaced exit must therefore still complete its callback, even though it no longer hides anything. An entry that is overtaken by an exit also keeps its callback, since the `Runnable` passed to the zoom does not change. The order inside the ending stays the same too: the view state is settled first, and the callback runs afterwards.

`hideAndComplete` no longer describes a function that sometimes keeps the view, so I rename it to `finishExit`. It is private, so no other file is affected. `MultiAudioPlayerProxy` calls `setEnable` on this player, and that function keeps its signature and its two alpha values. The class comment says that a finished exit sets `View.GONE`, so it has to mention the exception for an entry requested in the meantime, and that an entry makes the view visible again.

A test should first run a full exit followed by an entry and expect `VISIBLE`, including a variant with `setEnable(true)` in between that expects alpha 0 when the zoom begins. It should then start an exit, request an entry, let the fade finish, and expect `VISIBLE` with alpha 1.0, or 0.2 for a disabled player once both animations have settled on the fade's ending. A third case should call `animateOut` at zero alpha right after `animateIn` and expect `GONE` even after the zoom has ended. Each case should also assert that every callback completes exactly once.

@@ -2,8 +2,10 @@
  * Shows a circular speaker icon that loops a four-frame speaker animation while audio plays and
  * returns to a static idle image on stop(). The view starts invisible through zero alpha. After
  * that, setEnable and the SpringViews animations drive its alpha, and a finished exit also sets
- * View.GONE. Callers learn that an entry or exit has finished through AudioPlayer.Callback2, and
- * taps reach the listener only while the view is enabled.
+ * View.GONE unless an entry was requested while it ran. An entry sets View.VISIBLE again, so the
+ * same view can leave and return any number of times. Callers learn that an entry or exit has
+ * finished through AudioPlayer.Callback2, which completes even when the opposite animation was
+ * requested in the meantime. Taps reach the listener only while the view is enabled.
  */
 package com.liulishuo.lingochamp.exercise.base.ui.view.audioplayer
 
@@ -19,6 +21,10 @@
 import res.DrawableIds
 
 class CircleAudioPlayer(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs), AudioPlayer {
+
+  // True from a call to animateOut until the next call to animateIn. A fade that ends while this is
+  // false has been replaced by an entry and must not hide the view.
+  private var exitRequested = false
 
   init {
 
@@ -42,16 +48,25 @@
   }
 
   override fun animateIn(callback: AudioPlayer.Callback2) {
+    exitRequested = false
+    // A finished exit leaves the view GONE, and setEnable may have raised its alpha since then.
+    // Zero alpha gives the zoom the same start as on a new view and avoids a flash of the icon.
+    if (visibility != View.VISIBLE) {
+      alpha = 0f
+      visibility = View.VISIBLE
+    }
     SpringViews.zoomInWithAction(this, SpringViews.getSpringSystem(), Runnable { invokeCallback(callback) })
   }
 
   override fun animateOut(callback: AudioPlayer.Callback2) {
-    // Zero alpha means the view is already hidden, so the callback completes immediately without
-    // running the fade.
+    exitRequested = true
+    // Zero alpha means there is nothing to fade, so the exit finishes immediately. An entry that
+    // was requested just before can still be at zero alpha, and the View.GONE set by finishExit
+    // keeps its zoom from revealing the view afterwards.
     if (alpha == 0f) {
-      callback.onComplete()
+      finishExit(callback)
     } else {
-      SpringViews.fadeOutWithAction(this, SpringViews.getSpringSystem(), Runnable { hideAndComplete(callback) })
+      SpringViews.fadeOutWithAction(this, SpringViews.getSpringSystem(), Runnable { finishExit(callback) })
     }
   }
 
@@ -59,8 +74,15 @@
     callback.onComplete()
   }
 
-  private fun hideAndComplete(callback: AudioPlayer.Callback2) {
-    visibility = View.GONE
+  private fun finishExit(callback: AudioPlayer.Callback2) {
+    if (exitRequested) {
+      visibility = View.GONE
+    } else {
+      // animateIn was called while the fade was running. The view stays, and its alpha is set
+      // again because the fade has lowered it.
+      alpha = shownAlpha()
+    }
+    // The callback completes in both cases, because the caller may be waiting for it.
     invokeCallback(callback)
   }
 
@@ -70,8 +92,13 @@
 
   override fun setEnable(isEnabled: Boolean) {
     this.isEnabled = isEnabled
-    // A disabled player stays on screen but is dimmed to 20% opacity.
-    alpha = if (isEnabled) 1.0f else 0.2f
+    alpha = shownAlpha()
+  }
+
+  // Opacity of the player while it is shown. A disabled player stays on screen but is dimmed to
+  // 20% opacity.
+  private fun shownAlpha(): Float {
+    return if (isEnabled) 1.0f else 0.2f
   }
 
   override fun setOnControlClickListener(onClickListener: ((AudioPlayer) -> Unit)) {
